The currency generator spells out the same speech rules twice. The overload that takes an amount as text and the one that takes a dollars/cents pair each decide for themselves how a number is followed by its unit and when the joining word goes before the cents, and appendTo checks the colloquial flag in two separate branches. A wording fix can easily reach one copy and miss the other. Please simplify this so each rule lives in one place. Spoken output, exceptions and their messages must stay exactly as they are, and subclasses must keep working untouched.

The rule I care about here is small: speak a number, speak its unit in the singular or plural, and put AND_CURRENCY before the cents only if something was spoken ahead of them. Today that rule is written out by hand in the overload that works on text and again in the overload that works on a dollars/cents pair. The two copies agree on the joining rule, but they express it so differently that it takes careful reading to see it.

In the text overload the bookkeeping is a mutable started flag. It begins false, is set in the branch for a nonzero dollar part, and is set again in the branch that voices zero when the speech is not colloquial. The cents code then tests it in both of its arms, once to decide whether zero still has to be voiced and once to decide whether AND_CURRENCY is due. In the pair overload there is no flag at all. The test for cents > 0 followed by AND_CURRENCY is simply repeated inside both dollar branches.

Both forms reduce to the same condition. Something precedes the cents exactly when there is a dollar part or when colloquial is false, because the non-colloquial path always adds the zero hook when dollars are absent. So the flag does not need to be tracked through branches; it is the expression "has dollars, or not colloquial", and both overloads can compute it at the point where they add the cents.

That leads me to two small private helpers. addDollars takes the prompt being built, the GeneratedNumber, whether the unit is singular and whether the wording is colloquial, and adds the number and the right one of DOLLAR, DOLLARS, US_DOLLAR and US_DOLLARS. addCents does the same with CENT and CENTS, and takes one more fact, whether something was spoken before. The plain whole-amount branch, which adds a number and a plural unit, can use addDollars as well with singular set to false.

I construct the GeneratedNumber at the call site and hand it over. The text overload builds it from strings, such as the two-digit cents "05", while the pair overload builds it from a long and an int. If the helpers took a number, the text overload would have to parse its digits, and a very long string of digits may not fit a long. If they took a string, the pair overload would stop using the constructor it uses now. Passing the finished object avoids both questions.

One real difference between the overloads has to survive. The pair overload uses DOLLAR or DOLLARS whatever the colloquial flag says, and the comment there states so deliberately. Passing the flag straight through to addDollars would look natural and would silently switch non-colloquial pairs to the US_ units. I therefore pass a literal true there and extend the comment to explain why. Whether the distinction is desirable is a separate question, and this work does not answer it.

I also considered one method that assembles the whole phrase for both overloads. The two differ in another respect, though: for a colloquial amount with neither dollars nor cents the text overload voices zero through the hook, while the assembly code in the pair overload adds nothing in that position. A single method would need an extra switch for that on top of the unit switch, and the result would be harder to follow than two short callers sharing two helpers.

In the decimal-point branch of the text overload, the zero hook is called from two places today: once for a missing dollar part in non-colloquial speech, and once when the cents are "00" and nothing was started. These cannot both happen, since the first sets started. They collapse into one condition, so when there is no dollar part, zero is voiced if the speech is not colloquial or if there are no cents. The number of hook calls matters because subclasses such as GBPCurrencyGenerator override that method, so a second or a missing call could be audible.

Take the text "1.25" with colloquial true. The present code sees dollars "1", sets started, adds 1 and DOLLAR, then finds cents "25", adds AND_CURRENCY, 25 and CENTS. Under the new lines there are dollars and cents, so addDollars is called with singular true and adds 1 and DOLLAR, and addCents is told that something was spoken and adds AND_CURRENCY, 25 and CENTS. The sequence is identical.

The zero cases deserve the same check. With "0.00" and colloquial true, today nothing is started, the cents are "00", and the hook is called once; the new condition holds because there are no cents, so it is again called once. With colloquial false, today the hook runs in the dollar branch and the "00" arm stays silent, and the new lines also give a single call. With "0.05" and colloquial true neither version calls the hook or adds AND_CURRENCY; both speak "05" and CENTS.

For the pair, take 3 dollars and 1 cent with colloquial false. Today that yields 3, DOLLARS, AND_CURRENCY, 1, CENT, and addDollars with its literal true gives the same start, after which addCents supplies the same end. A pair of 0 and 50 with colloquial false yields the hook's prompt, AND_CURRENCY, 50 and CENTS both before and after. With colloquial true it is just 50 and CENTS, since neither half of the "spoken before" condition holds.

In appendTo the third argument and the second argument are each tested for Boolean, unwrapped, and otherwise rejected with "invalid argument: " and the value. One private helper, colloquialFlag, can do that for both. The third argument is still examined first, so a bad value there is still rejected before the second argument is looked at, and a Boolean in second place still overrides it. A null in either position fails the instanceof test and still produces "invalid argument: null".

With the flag check out of the way, the route for a Number in second place becomes easier to flatten. I reject a non-Number first argument up front, then compute dollars and cents, append and return. Everything after that block is then the single-value route, which only has to read the flag. The message for a non-Number first argument keeps its text, and longValue and intValue still truncate as the comment there says. The locale is still fetched from the context only once both values have been accepted.

The helpers are private and carry new names, so they add no getPlayable overload and cannot change which method a subclass call resolves to; the protected signatures stay put. A test should compare the queued sequence for "1.25", "0.00", "0.05" and "5.00" with the flag both ways, for the pairs above, and for a non-colloquial pair to pin the DOLLARS wording. It should also use a subclass that counts hook calls, and check the exception messages for a bad second and a bad third argument.

@@ -97,6 +97,32 @@
         return getPlayable(String.valueOf(amount), colloquial, locale);
     }
 
+    /**
+     * Adds a dollar amount followed by its unit. The US_ units are used when the wording is not
+     * colloquial.
+     */
+    private void addDollars(ConcatenatedPrompt prompts, GeneratedNumber amount,
+                            boolean singular, boolean colloquial)
+    {
+        prompts.add(amount);
+        prompts.add(singular ? (colloquial ? DOLLAR : US_DOLLAR)
+                             : (colloquial ? DOLLARS : US_DOLLARS));
+    }
+
+    /**
+     * Adds a cents amount followed by its unit. AND_CURRENCY goes first if a dollar part, or the
+     * zero standing in for it, was added before, so it is only placed between two parts.
+     */
+    private void addCents(ConcatenatedPrompt prompts, GeneratedNumber amount,
+                          boolean singular, boolean started)
+    {
+        if (started) {
+            prompts.add(AND_CURRENCY);
+        }
+        prompts.add(amount);
+        prompts.add(singular ? CENT : CENTS);
+    }
+
     protected Playable getPlayable(String samount, boolean colloquial, Locale locale)
         throws InvalidPromptArgumentException
     {
@@ -123,8 +149,7 @@
             } else if (s.equals("1")) {
                 prompts.add(getPlayable(1L, colloquial, locale));
             } else {
-                prompts.add(new GeneratedNumber(s, true));
-                prompts.add(colloquial ? DOLLARS : US_DOLLARS);
+                addDollars(prompts, new GeneratedNumber(s, true), false, colloquial);
             }
         } else {
             // For example "3.5" gives dollars "3" and cents "5", padded to "50". "3.456" is cut to
@@ -136,33 +161,22 @@
             } else if (cents.length() > 2) {
                 cents = cents.substring(0, 2);
             }
-            // started records whether anything was spoken before the cents, so AND_CURRENCY is
-            // only placed between two spoken parts.
-            boolean started = false;
-            // For example, colloquial "1.25" gives 1, DOLLAR, AND_CURRENCY, 25, CENTS. An empty or
-            // "0" dollar part is skipped here.
-            if (dollars.length() > 0 && !dollars.equals("0")) {
-                started = true;
-                prompts.add(new GeneratedNumber(dollars, true));
-                prompts.add(dollars.equals("1") ? (colloquial ? DOLLAR : US_DOLLAR)
-                                                : (colloquial ? DOLLARS : US_DOLLARS));
-            } else if (!colloquial) {
-                started = true;
+            boolean hasDollars = dollars.length() > 0 && !dollars.equals("0");
+            boolean hasCents = !cents.equals("00");
+            // For example, colloquial "1.25" gives 1, DOLLAR, AND_CURRENCY, 25, CENTS. Without a
+            // dollar part, zero is voiced if the wording is not colloquial, or if there are no
+            // cents either, as with "0.00".
+            if (hasDollars) {
+                addDollars(prompts, new GeneratedNumber(dollars, true), dollars.equals("1"),
+                           colloquial);
+            } else if (!colloquial || !hasCents) {
                 prompts.add(getPlayable(0L, colloquial, locale));
             }
-            // An all-zero cents part is silent. Zero is voiced only if nothing came before it, as
-            // with colloquial "0.00". "5.00" speaks just the dollars.
-            if (cents.equals("00")) {
-                if (!started) {
-                    prompts.add(getPlayable(0L, colloquial, locale));
-                }
-            } else {
-                if (started) {
-                    prompts.add(AND_CURRENCY);
-                }
-                // Cents are passed as their two-digit text, for example "05".
-                prompts.add(new GeneratedNumber(cents, true));
-                prompts.add(cents.equals("01") ? CENT : CENTS);
+            // An all-zero cents part is silent, so "5.00" speaks just the dollars. Other cents are
+            // passed as their two-digit text, for example "05".
+            if (hasCents) {
+                addCents(prompts, new GeneratedNumber(cents, true), cents.equals("01"),
+                         hasDollars || !colloquial);
             }
         }
         return prompts;
@@ -190,24 +204,30 @@
             cents -= 100;
         }
         // Unlike the String overload, the unit here is DOLLAR or DOLLARS whatever the colloquial
-        // flag.
+        // flag, so addDollars is always asked for the colloquial wording.
         if (dollars > 0) {
-            prompts.add(new GeneratedNumber(dollars, true));
-            prompts.add(dollars == 1L ? DOLLAR : DOLLARS);
-            if (cents > 0) {
-                prompts.add(AND_CURRENCY);
-            }
+            addDollars(prompts, new GeneratedNumber(dollars, true), dollars == 1L, true);
         } else if (!colloquial) {
             prompts.add(getPlayable(0L, colloquial, locale));
-            if (cents > 0) {
-                prompts.add(AND_CURRENCY);
-            }
         }
         if (cents > 0) {
-            prompts.add(new GeneratedNumber(cents, true));
-            prompts.add(cents == 1 ? CENT : CENTS);
+            addCents(prompts, new GeneratedNumber(cents, true), cents == 1,
+                     dollars > 0 || !colloquial);
         }
         return prompts;
+    }
+
+    /**
+     * Reads an argument that can only be the colloquial flag. Anything but a Boolean, including
+     * null, is rejected.
+     */
+    private boolean colloquialFlag(Object o)
+        throws InvalidPromptArgumentException
+    {
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
+        throw new InvalidPromptArgumentException("invalid argument: " + o);
     }
 
     public void appendTo(PromptQueue queue, PromptContext context, Object[] args)
@@ -221,12 +241,7 @@
         // InvalidPromptArgumentException is thrown.
         boolean colloquial = true;
         if (args.length > 2) {
-            Object o = args[2];
-            if (o instanceof Boolean) {
-                colloquial = ((Boolean) o).booleanValue();
-            } else {
-                throw new InvalidPromptArgumentException("invalid argument: " + o);
-            }
+            colloquial = colloquialFlag(args[2]);
         }
         // With two or more arguments, args[1] decides the route. A Number selects the
         // dollars/cents pair. A Boolean sets the flag, overriding args[2], and control falls
@@ -235,24 +250,20 @@
             Object o = args[0];
             Object oo = args[1];
             if (oo instanceof Number) {
-                if (o instanceof Number) {
-                    long dollars = ((Number) o).longValue();
-                    // intValue and longValue truncate, so a Double 12.9 as cents becomes 12.
-                    int cents = ((Number) oo).intValue();
-                    Playable p = getPlayable(dollars,
-                                             cents,
-                                             colloquial,
-                                             context.getLocale());
-                    p.appendTo(queue, context);
-                    return;
-                } else {
+                if (!(o instanceof Number)) {
                     throw new InvalidPromptArgumentException("invalid argument: " + o);
                 }
-            } else if (oo instanceof Boolean) {
-                colloquial = ((Boolean) oo).booleanValue();
-            } else {
-                throw new InvalidPromptArgumentException("invalid argument: " + oo);
-            }
+                long dollars = ((Number) o).longValue();
+                // intValue and longValue truncate, so a Double 12.9 as cents becomes 12.
+                int cents = ((Number) oo).intValue();
+                Playable p = getPlayable(dollars,
+                                         cents,
+                                         colloquial,
+                                         context.getLocale());
+                p.appendTo(queue, context);
+                return;
+            }
+            colloquial = colloquialFlag(oo);
         }
         if (args.length > 0) {
             Object o = args[0];
